On the galdeRia screen only the contact list scrolls. The avatar, the name and the number card stay fixed above it, so in landscape or on a small display the list gets a thin strip, or no room at all, and contacts are hard or impossible to reach.

Make the whole screen scroll as one, so the contacts can use the full height. The contact list should still look like one rounded card. Once the name has scrolled out of view, show it in the top bar, whose title is always empty today, so users still know whose entry they are looking at.

GaldeRiaContent is a plain Column that does not scroll. It stacks the avatar, the name and the number card, and the LazyColumn with the contacts comes last. Only that LazyColumn scrolls, so everything above it keeps its height permanently and the list gets whatever is left.

The fixed part is large. There is a 20 dp gap before each of the four parts, the avatar is 100 dp and the card row is 60 dp, which makes 240 dp before the name is counted. One line of 28 sp text adds roughly 35 dp at the default font scale. If the content area is 300 dp high, which is plausible in landscape, the contact list gets about 25 dp. With a name that wraps to two lines, or with a larger font scale, it gets nothing, and no gesture can bring the contacts into view because the Column itself does not move.

The obvious small fix is a verticalScroll modifier on the Column, but that does not work with a LazyColumn inside it. The inner list would be measured with an unbounded height, and Compose throws in that case. Replacing the LazyColumn with a plain Column of rows would avoid the exception, but every contact would then be composed at once, and the present code deliberately composes them as they scroll into view.

A two-pane layout for wide windows is another option. It helps in landscape but does nothing for a short portrait window or a large font scale, and it leaves two layouts to maintain. A single LazyColumn that also holds the header solves every case in the same way, so I choose that.

GaldeRiaContent therefore becomes one LazyColumn with the header as the first item, the number card as the second, and one item per contact after that. The avatar and the name move into a private GaldeRiaHeader, and the card into a private GaldeRiaNumberCard. Both take plain values, so the fallbacks to an empty name and to 0 are now evaluated once in GaldeRiaContent. Today the number fallback appears twice, once for the tap and once for the text, and the two have to agree.

The side padding needs some thought. If I kept the 30 dp as a modifier on the list, a drag that starts in the margin would not scroll. Passing it as contentPadding keeps the same visual inset and makes the margins part of the scrollable area, which is what people expect when the whole screen moves.

The rounded card around the contacts cannot survive as it is. Today clip and background sit on the LazyColumn, so they frame the viewport of the list. In a shared list there is no single node that wraps only the contacts. Each row therefore draws its own slice of the card: the surface background and the 10 dp inner padding on every row, 16 dp top corners on the first row and 16 dp bottom corners on the last. The rows are adjacent with no spacing, so the slices read as one card. This is also why items becomes itemsIndexed.

With three contacts, index 0 gets the top corners, index 1 gets none and index 2 gets the bottom corners. With a single contact, index 0 is also lastIndex, so all four corners are rounded, just as a one-row list looks now. With no contacts no row is emitted, and nothing appears below the number card. One visible difference follows from this: while the user is in the middle of a long list, the card now runs straight to the edge of the screen, where today the clip rounds the corners of the viewport.

Scrolling the header away creates a new problem, because the name is the only thing that identifies the entry and the top bar title is the literal empty string. I want the title to show the name exactly when the name itself is gone. The name is the last thing in the header item, so the header has left the viewport at the moment the bottom of the name has. The condition is therefore firstVisibleItemIndex > 0. This is also a reason to keep each gap above its element: a trailing gap in the header would delay the title by 20 dp of scrolling.

For an entry named "Ane", the present lines pass "" to TopBar at every scroll position. Under the new lines, index 0 still gives "", because part of the header is on screen, and index 1 or higher gives "Ane". If galdeRia is missing, the title stays empty at any position. When the whole content fits on the screen the index never leaves 0, so the title stays as it is today.

GaldeRiaScreen has to read the scroll position, so the LazyListState is created there and passed down. I wrap the comparison in derivedStateOf because firstVisibleItemIndex changes with every row that passes the top edge. Reading it directly would trigger recomposition on each of those changes, while the derived Boolean changes only when the header leaves or returns.

GaldeRiaContent takes the state as a new last parameter that defaults to rememberLazyListState(). Calls that use named arguments, or that pass all arguments inside the parentheses, keep compiling and get a list that manages its own position. The exception would be a call that passes onFlagClick as a trailing lambda, because that syntax binds to the last parameter, so I still have to check that there is no such call.

The tap behaviour should not move. In the number card the 20 dp vertical padding comes before clip and clickable, so the gaps around the card are not tappable, just as the Spacers are not tappable today. The order of the background, the 10 dp padding and clickable is unchanged, and the number sent is the number shown. Contact rows still go through GaldeRiaUserItem with the same onClick. The list position after a return to this screen probably behaves as before: the placeholder model has no contacts, so a restored index is clamped until the flow emits.

A Compose test should give GaldeRiaContent a short height and many contacts, scroll to the last one and assert that it is displayed and that a tap reports that contact. On GaldeRiaScreen, with a previous back stack entry, a second test should assert that the top bar has no name at the start, shows it after scrolling past the header, and loses it again after scrolling back. A third should tap the number card and expect the displayed number, including 0 when galdeRia is null. The corner shapes for one contact and for several are better covered by a screenshot or a preview.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen that shows one galdeRia entry as an initials avatar, its name and its
- * number, followed by a scrollable list of contacts. GaldeRiaScreen collects the view model's
+ * number, followed by a list of contacts. All of it scrolls as one list, and the name moves into
+ * the top bar once it has scrolled out of view. GaldeRiaScreen collects the view model's
  * galdeRiaUiModel flow and passes each new state down to GaldeRiaContent. GaldeRiaContent renders
  * that state and reports taps through two callbacks. A tap on a list row goes to
  * openContactDetails with that contact, and a tap on the number card runs CallNumberAction2 with
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,7 +37,9 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,14 +81,26 @@
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // The list state is created here rather than in GaldeRiaContent because the top bar depends on
+    // the scroll position too.
+    val listState = rememberLazyListState()
+    // The header is item 0 and ends with the name, so the name is out of view as soon as a later
+    // item is the first visible one. The derived state only changes when that answer changes, not
+    // with every contact row that passes the top edge.
+    val nameScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
             // The top bar is only shown when there is a screen to go back to
             if (navController.previousBackStackEntry != null) {
-                // The title is an empty string. The back action pops to the previous entry, which
-                // the check above guarantees exists.
-                TopBar("", { navController.popBackStack() }) {
+                // The title is empty while the header still shows the name, so the name never
+                // appears twice. The back action pops to the previous entry, which the check above
+                // guarantees exists.
+                val title = if (nameScrolledAway) uiState.galdeRia?.name ?: "" else ""
+                TopBar(title, { navController.popBackStack() }) {
                     ContactsTopBar2(
                         viewModel = viewModel,
                         uiState = uiState
@@ -107,7 +125,8 @@
                     },
                     onFlagClick = { number ->
                         CallNumberAction2(viewModel, context)(number)
-                    }
+                    },
+                    listState = listState
                 )
             }
         }
@@ -165,19 +184,56 @@
 
 /**
  * Lays out, from top to bottom, the avatar, the name, the number card and the contact list, each
- * preceded by a 20 dp gap, inside 30 dp side padding.
+ * preceded by a 20 dp gap, inside 30 dp side padding. Everything is part of one lazy list, so the
+ * contacts can use the full height once the parts above them have scrolled away.
  */
 @Composable
 fun GaldeRiaContent(
     galdeRiaState: GaldeRiaUiModel,
     onClick: (PhoneableContact) -> Unit = EmptyUserClickHandler,
-    onFlagClick: (Int) -> Unit = EmptyIntHandler
+    onFlagClick: (Int) -> Unit = EmptyIntHandler,
+    listState: LazyListState = rememberLazyListState()
 ) {
-    Column(
+    // The side padding is content padding, so a drag that starts in the margin scrolls as well.
+    LazyColumn(
         modifier = Modifier
             .background(colorResource(2131099648))
-            .fillMaxWidth()
-            .padding(horizontal = 30.dp),
+            .fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 30.dp)
+    ) {
+        // The header has to stay the first item: GaldeRiaScreen relies on that to tell whether the
+        // name is still in view.
+        item {
+            GaldeRiaHeader(name = galdeRiaState.galdeRia?.name ?: "")
+        }
+        item {
+            GaldeRiaNumberCard(
+                number = galdeRiaState.galdeRia?.number ?: 0,
+                onFlagClick = onFlagClick
+            )
+        }
+        // Each entry in users becomes one row, composed lazily as it scrolls into view, and every
+        // row shares the caller's onClick. An empty list adds nothing below the number card.
+        itemsIndexed(galdeRiaState.users) { index, user ->
+            GaldeRiaUserCardRow(
+                user = user,
+                isFirst = index == 0,
+                isLast = index == galdeRiaState.users.lastIndex,
+                onClick = onClick
+            )
+        }
+    }
+}
+
+/**
+ * Draws the avatar and, below it, the name. The gaps sit above each part, so the header ends
+ * exactly where the name ends.
+ */
+@Composable
+private fun GaldeRiaHeader(name: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(20.dp))
@@ -188,11 +244,10 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When galdeRia is null, both helpers get an empty string, so the avatar is drawn from
-            // the empty name.
+            // Without a galdeRia the name is an empty string, and the avatar is drawn from that.
             InitialsAvatar(
-                AvatarHelper.initials(galdeRiaState.galdeRia?.name ?: ""),
-                AvatarHelper.color(galdeRiaState.galdeRia?.name ?: ""),
+                AvatarHelper.initials(name),
+                AvatarHelper.color(name),
                 100.dp,
                 Modifier.clip(RoundedCornerShape(16.dp))
             )
@@ -204,7 +259,7 @@
             verticalAlignment = Alignment.Top
         ) {
             Text(
-                text = galdeRiaState.galdeRia?.name ?: "",
+                text = name,
                 color = colorResource(2131099715),
                 fontSize = 28.sp,
                 fontWeight = FontWeight.Bold,
@@ -212,58 +267,77 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        Spacer(Modifier.height(20.dp))
-        // A tap anywhere on the card fires onFlagClick. With no galdeRia it sends 0, the same
-        // fallback the number text below shows, so the shown value and the sent value always
-        // match.
-        Column(
+    }
+}
+
+/**
+ * Draws the number card with a 20 dp gap above it and another below it, before the contacts.
+ */
+@Composable
+private fun GaldeRiaNumberCard(number: Int, onFlagClick: (Int) -> Unit) {
+    // The gaps come before the clip and the click handler, so a tap in them does nothing. A tap on
+    // the card sends the same number that the text below shows.
+    Column(
+        modifier = Modifier
+            .padding(vertical = 20.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 10.dp)
+            .clickable { onFlagClick(number) }
+    ) {
+        Row(
             modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colors.surface)
-                .padding(horizontal = 10.dp)
-                .clickable { onFlagClick(galdeRiaState.galdeRia?.number ?: 0) }
+                .fillMaxWidth()
+                .height(60.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(60.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(2132017594),
-                    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
-                    fontSize = 12.sp,
-                    style = MaterialTheme.typography.subtitle2
+            Text(
+                text = stringResource(2132017594),
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                style = MaterialTheme.typography.subtitle2
+            )
+            Spacer(Modifier.width(5.dp))
+            Text(
+                text = number.toString(),
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(Modifier.weight(1f))
+            Icon(
+                painter = painterResource(2131231011),
+                contentDescription = "",
+                modifier = Modifier.padding(10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one contact as a slice of the card that all contact rows form together. Only the first row
+ * has rounded top corners and only the last row has rounded bottom corners.
+ */
+@Composable
+private fun GaldeRiaUserCardRow(
+    user: PhoneableContact,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onClick: (PhoneableContact) -> Unit
+) {
+    val topCorner = if (isFirst) 16.dp else 0.dp
+    val bottomCorner = if (isLast) 16.dp else 0.dp
+    Box(
+        modifier = Modifier
+            .clip(
+                RoundedCornerShape(
+                    topStart = topCorner,
+                    topEnd = topCorner,
+                    bottomEnd = bottomCorner,
+                    bottomStart = bottomCorner
                 )
-                Spacer(Modifier.width(5.dp))
-                // The number is turned to text only here; a missing galdeRia shows "0" rather than
-                // an empty field.
-                Text(
-                    text = (galdeRiaState.galdeRia?.number ?: 0).toString(),
-                    fontWeight = FontWeight.SemiBold
-                )
-                Spacer(Modifier.weight(1f))
-                Icon(
-                    painter = painterResource(2131231011),
-                    contentDescription = "",
-                    modifier = Modifier.padding(10.dp)
-                )
-            }
-        }
-        Spacer(Modifier.height(20.dp))
-        // Contact rows are composed lazily as they scroll into view, inside the same rounded,
-        // padded surface style as the number card.
-        LazyColumn(
-            modifier = Modifier
-                .clip(RoundedCornerShape(16.dp))
-                .background(MaterialTheme.colors.surface)
-                .padding(horizontal = 10.dp)
-        ) {
-            // Each entry in users becomes one row, and every row shares the caller's onClick. An
-            // empty list renders only the clipped background.
-            items(galdeRiaState.users) { user ->
-                GaldeRiaUserItem(user = user, onClick = onClick)
-            }
-        }
-    }
-}
+            )
+            .background(MaterialTheme.colors.surface)
+            .padding(horizontal = 10.dp)
+    ) {
+        GaldeRiaUserItem(user = user, onClick = onClick)
+    }
+}
